When the receipt screen is opened with the auto-close countdown ("type" set to 1), it closes itself a few seconds later. The only way to stop that is to leave for another screen. Someone who simply wants to read the promotional poster cannot keep the screen open. Tapping the countdown label or the poster should stop the countdown and hide the label, as already happens when navigating away, so the screen stays until the user closes it. Screens opened without the countdown should behave exactly as they do now.

Today the countdown exists only when the launching intent carries "type" equal to 1. In that case onCreate builds a CountDownTimer of 6000 ms with 1000 ms ticks. Each tick writes the current count followed by the seconds string into mCountDownLabel, and onFinish calls finish(). The only places that cancel the timer are the three navigation helpers, startDetailActivity, startJoinActivity and startMyReceiptActivity. Each checks timer for null, cancels it and makes the label invisible before starting the next activity. Neither the label nor the poster has a click listener, so a user who stays on the screen has no way to keep it.

That is the gap. The countdown suits a splash-like entry into the receipt campaign, but the poster is the main content of the screen. Closing it against the user's will is awkward when the user is plainly looking at it. The intent that starts this screen is built by the welcome activity, and the type extra decides whether the countdown runs. So the behaviour has to stay tied to that extra rather than being removed.

I want a tap on the countdown label, or on the poster itself, to do what the navigation helpers already do to the timer: cancel it and hide the label. The cancel logic is currently repeated three times, and adding a fourth and fifth copy inside anonymous listeners would be worse. So I pull it into one private method, stopCountDown, and have the three helpers and the new listener all call it. The helpers keep their protected signatures and still cancel before starting the next activity, so the comment above them stays true. I only reword the doc on the timer field, because the null check now lives in one method rather than in every helper.

Inside stopCountDown I also set timer back to null after cancelling. The old code never did, so calling a helper twice cancelled an already cancelled timer and set the label invisible again. That was harmless, but with a tap path it becomes more likely to happen repeatedly. Clearing the field makes later calls a no-op and marks that no countdown is pending any more. Nothing else in the class reads timer, so the change is safe.

The listener is created and attached only inside the type == 1 branch, right after the timer starts. When there is no countdown, the label is blanked as before and neither the label nor the poster gets a listener. Tapping the poster then stays a no-op, exactly as now. I considered attaching the listener unconditionally and relying on the null check, but that would make the poster clickable (ripple, accessibility focus) on screens where it does nothing useful. I also considered a dedicated "stay" button, but that needs a new layout element and string, while the label already shows the countdown and is the obvious thing to tap.

For example, start the screen with type 1 and let the first tick paint "5" plus the seconds string. Under the present lines, a tap on the label does nothing, and about six seconds after start onFinish calls finish() and the screen is gone. Under the new lines, the same tap cancels the timer, hides the label and clears the field, onFinish never runs, and the screen remains until the user presses the back button. With type 0 the label is "" and taps on it or on the poster do nothing, before and after.

There are a few edge cases. A tap can land after onFinish has already been posted, but cancel on a finished CountDownTimer is harmless and finish() has then already been requested, so nothing breaks. A tap followed by a navigation button goes through stopCountDown twice, and the second call returns immediately because timer is null. The agreement callbacks do not touch the timer, and I leave them unchanged because they are outside this request.

A Robolectric test built like the existing one, with an intent whose type extra is 1, should click the count_down view and then advance the main looper clock past six seconds. It should then assert that the activity is not finishing and that the label is invisible. A second case should do the same with a click on the poster. A third should confirm that, without the tap, the activity is finishing after the clock passes six seconds, so the auto-close itself is still pinned.

@@ -31,8 +31,8 @@
 public class ReceiptMainActivity extends BaseActivity implements ReceiptAgreementFragment.OnActionClickListener {
     ReceiptAgreementFragment receiptAgreementFragment;
     /**
-     * Created only when the "type" extra is 1 and null otherwise, which is why every navigation
-     * helper checks it for null before cancelling.
+     * Created only when the "type" extra is 1 and null otherwise; it is set back to null once
+     * cancelled, which is why stopCountDown checks it for null before cancelling.
      */
     private CountDownTimer timer;
     /**
@@ -133,6 +133,16 @@
                     finish();
                 }
             }.start();
+            // Tapping the countdown label or the poster keeps the screen open: the countdown is
+            // stopped and the label hidden, just as when leaving for another screen.
+            View.OnClickListener stayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopCountDown();
+                }
+            };
+            mCountDownLabel.setOnClickListener(stayListener);
+            poster.setOnClickListener(stayListener);
         } else {
             // Without the countdown the label is blanked so no leftover layout text shows.
             mCountDownLabel.setText("");
@@ -143,25 +153,27 @@
      * this screen while the user is in the next activity, and the screen would be gone on return.
      */
     protected void startDetailActivity(){
-        if (timer != null) {
-            timer.cancel();
-            mCountDownLabel.setVisibility(View.INVISIBLE);
-        }
+        stopCountDown();
         startActivity(new Intent(getApplicationContext(), ReceiptDetailActivity.class));
     }
     protected void startJoinActivity(){
-        if (timer != null) {
-            timer.cancel();
-            mCountDownLabel.setVisibility(View.INVISIBLE);
-        }
+        stopCountDown();
         startActivity(new Intent(getApplicationContext(), ReceiptRegisterSlideActivity.class));
     }
     protected void startMyReceiptActivity(){
+        stopCountDown();
+        startActivity(new Intent(getApplicationContext(), MyAccountActivity.class));
+    }
+    /**
+     * Cancels a running countdown and hides its label, so the screen no longer closes on its own.
+     * Safe to call more than once: after the first call the timer is gone and this does nothing.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
             mCountDownLabel.setVisibility(View.INVISIBLE);
         }
-        startActivity(new Intent(getApplicationContext(), MyAccountActivity.class));
     }
 
     @Override
